When a logo is passed to the QR code generator it is sized by its width alone and painted straight onto the modules. A tall logo can therefore cover far more than the middle of the code, even the finder patterns, and the modules show through a logo with transparent parts. On a code that is not square the size follows the width, not the shorter side. The logo should stay within a fifth of the code's shorter side in both directions, keep its aspect ratio, and sit on a clean white backing. Codes made without a logo must not change.

Today `addLogo` works out one number, `scaleFactor = srcWidth * 1.0f / 5 / logoWidth`, and applies it to both axes through `canvas.scale` about the centre. It then draws the logo centred in unscaled coordinates. The width of the drawn logo is always a fifth of the code's width. The height is simply `logoHeight * scaleFactor`, and nothing limits it. For a square logo this is fine. For any logo taller than it is wide, the drawn height is larger than a fifth of the code, and the limit is the logo's aspect ratio, not the code.

Take a 500 x 500 code. A 200 x 100 logo gives `500 / 5 / 200 = 0.5`, so it is drawn 100 x 50 px, which matches the comment's example. A 50 x 500 logo gives `500 / 5 / 50 = 2`, so it is drawn 100 x 1000 px. That is a strip running through the whole height of the code and past both edges. Error correction level H recovers roughly a third of the codewords, but a strip like that wipes out the timing patterns and a good part of the data, so the code no longer reads. The comment on `ERROR_CORRECTION` says the high level is there so the code still reads with the logo over its middle. That promise only holds while the logo really stays in the middle.

There is a second weakness. The logo is drawn directly over the black and white modules. A logo with transparent pixels, and launcher-style icons often have them, lets the modules show through, which looks broken. The scanner also sees a confusing mix of half-covered modules instead of a clean erased area that error correction treats as simple damage. Drawing a white plate first turns the covered area into uniform white, which is cleaner to look at and easier to decode.

Third, the size is taken from `srcWidth` only. `createQRCode` accepts different `widthPix` and `heightPix`. For a 600 x 300 request the logo would be 120 px wide on a code whose own modules fit inside roughly a 300 px square. That makes the logo much larger relative to the code than the fifth the comment promises. The shorter side is the right reference.

So the plan is this. The plate is a square whose side is a fifth of `Math.min(srcWidth, srcHeight)`, centred on the bitmap. The logo fits into the plate's inner square, the plate less a padding of a tenth of its side on each edge, scaled by its longer side so that neither dimension can pass the plate. With the 500 x 500 code the plate is 100 px and the inner square is 80 px. The 200 x 100 logo gets `80 / 200 = 0.4` and is drawn 80 x 40. The 50 x 500 logo gets `80 / 500 = 0.16` and is drawn 8 x 80, well inside the middle. For a square logo the covered area is the same 1/25 of the code as today, because the plate takes exactly the square the logo used to fill. The logo only shrinks a little inside it, so readability does not get worse for existing callers.

The existing code invites a smaller fix: compute the scale factor from the larger of the two logo dimensions and keep `canvas.scale`. That would fix the tall logo, but not the transparent logo or the non-square code, and `canvas.scale` would also scale the plate and its corner radius. Working in plain destination coordinates is simpler. I compute a `RectF` for the plate and one for the logo and call `drawBitmap(logo, null, dst, paint)`. Android then does the scaling, and no transformed coordinate system is needed. With a `Paint` that has `FILTER_BITMAP_FLAG` the logo is also filtered when it is scaled down, so it looks smoother than the unfiltered `null` paint used now.

The plate is a rounded rectangle in opaque white, `0xffffffff`, the same value the module loop uses for light modules. It blends into the quiet zone style of the code. The corner radius is a fraction of the plate side, so it scales with the image. I keep the three proportions as named constants next to each other at the top of the class. The fraction itself, the padding and the corner belong together, and the header comment and javadoc refer to the fifth.

Edge cases. The existing guard returns `src` unchanged when either bitmap has a zero dimension, and I keep it as it is. It now also protects the division by `Math.max(logoWidth, logoHeight)`. A very small code, say the matrix is only a few dozen pixels, gives a plate of a few pixels. The arithmetic stays in floats, so nothing rounds to zero or divides by zero. The logo is simply tiny. A logo smaller than the inner square is scaled up, as today's code also does, for example a 50 px logo on a 500 px code under the old rule. The output bitmap keeps the size of `src`, and the method still returns a new bitmap rather than drawing onto `src`.

Callers are unaffected in what they receive. One fragment passes a 440 x 440 request with an icon and still gets a 440 px code, now with the icon on an 88 px white plate. The activities only set the result on an `ImageView`. The test passes `null` as the logo, and that path never reaches `addLogo`. Its pixels are still exactly the black and white modules.

Beyond `addLogo`, the comments have to follow. The header comment says `addLogo` paints a scaled copy over the centre, and the `logoBm` parameter doc says a fifth of the width. Both become wrong and need to mention the plate and the shorter side. The new code needs `Paint` and `RectF` from `android.graphics`, next to the existing `Bitmap` and `Canvas` imports.

A test should pin down three things. For a 500 x 500 code with a tall opaque logo, the pixels just outside the central 100 px square are unchanged from the logo-free code, and especially the rows near the top and bottom edges. With a fully transparent logo, the centre pixel is white. With `null` as the logo, the output is identical to today's.

@@ -1,13 +1,17 @@
 /*
  * Turns text into a QR code bitmap. ZXing's QRCodeWriter encodes the text as a BitMatrix at the
  * highest error correction level, and each module becomes an opaque black or white pixel in an
- * ARGB_8888 bitmap. If a logo is given, addLogo paints a scaled copy over the centre onto a new
- * bitmap. Invalid input and encoding failures both give null rather than an exception.
+ * ARGB_8888 bitmap. If a logo is given, addLogo paints a white rounded plate over the centre of a
+ * new bitmap and fits the logo into it, keeping the logo's aspect ratio. The plate takes a fifth
+ * of the code's shorter side. Invalid input and encoding failures both give null rather than an
+ * exception.
  */
 package com.zxing.decoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,13 +28,23 @@
  */
 public class CodeCreator {
 
+	/** The logo's plate is a square of this fraction (1 / LOGO_FRACTION) of the code's shorter side. */
+	private static final int LOGO_FRACTION = 5;
+
+	/** Padding between the plate's edge and the logo, as a fraction of the plate's side. */
+	private static final float PLATE_PADDING = 0.1f;
+
+	/** Corner radius of the plate, as a fraction of the plate's side. */
+	private static final float PLATE_CORNER = 0.15f;
+
 	/**
 	 * Makes a QR code of the given content.
 	 *
 	 * @param content   the text to encode
 	 * @param widthPix  the image's width in pixels
 	 * @param heightPix the image's height in pixels
-	 * @param logoBm    a logo drawn in the middle (a fifth of the width), or null
+	 * @param logoBm    a logo drawn in the middle on a white plate (a fifth of the shorter side),
+	 *                  keeping its aspect ratio, or null
 	 * @return the image, or null when there is nothing to encode or it does not fit
 	 */
 	public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -75,28 +89,50 @@
 		return bitmap;
 	}
 
-	/** Draws the logo in the middle of the QR code, a fifth of its width wide. */
+	/**
+	 * Draws the logo in the middle of the QR code on a white rounded plate. The plate is a square
+	 * a fifth of the code's shorter side, and the logo keeps its aspect ratio inside it.
+	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		int logoWidth = logo.getWidth();
 		int logoHeight = logo.getHeight();
 		// An empty code or logo returns the code unchanged; this also guards the division by
-		// logoWidth below.
+		// the logo's longer side below.
 		if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
 			return src;
 		}
-		// The logo is scaled to a fifth of the code's width, and its height by the same factor.
-		// For example, a 500 px code and a 200 px logo give 500 / 5 / 200 = 0.5, so the logo is
-		// drawn 100 px wide.
-		float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+		// The plate is a square a fifth of the code's shorter side, so it covers no more of the
+		// code than a square logo did before. For example, a 500 x 500 code gives a 100 px plate.
+		float plateSide = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_FRACTION;
+		float padding = plateSide * PLATE_PADDING;
+		float inner = plateSide - 2 * padding;
+		// The logo is fitted into the plate's inner square by its longer side, so that neither a
+		// wide nor a tall logo reaches past the plate. A 200 x 100 logo in a 100 px plate gives
+		// 80 / 200 = 0.4, so it is drawn 80 x 40 px.
+		float scaleFactor = inner / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scaleFactor;
+		float drawHeight = logoHeight * scaleFactor;
+		float centreX = srcWidth / 2f;
+		float centreY = srcHeight / 2f;
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		// The canvas is scaled about the bitmap's centre, and the logo is then placed centred in
-		// unscaled coordinates, so it stays centred after scaling.
-		canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+		// The white plate clears the modules under the logo, so a logo with transparent parts does
+		// not mix with them.
+		RectF plate = new RectF(centreX - plateSide / 2, centreY - plateSide / 2,
+				centreX + plateSide / 2, centreY + plateSide / 2);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(0xffffffff);
+		float radius = plateSide * PLATE_CORNER;
+		canvas.drawRoundRect(plate, radius, radius, platePaint);
+		// The logo is drawn into its centred destination rectangle; filtering smooths it when it
+		// is scaled down.
+		RectF dst = new RectF(centreX - drawWidth / 2, centreY - drawHeight / 2,
+				centreX + drawWidth / 2, centreY + drawHeight / 2);
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(logo, null, dst, logoPaint);
 		return bitmap;
 	}
 }
